When adding a roommate, the user only hears back if the save succeeds. If the phone is offline, the connection drops, or the server refuses or sends something unreadable, pressing confirm appears to do nothing. Please tell the user that saving failed, with a different message for connection trouble than for a bad reply. The form should stay open with its input so they can try again.

The callback in setShiYou has one outcome the user can see: when the parsed code equals "200", a toast appears and the screen closes. Everything else is silent. onFailure has an empty body, a different code falls past the if, and a JSONException is only printed. There is a fourth silent path: response.body().string() can itself throw an IOException if the connection breaks while the body is being read. That exception leaves onResponse, and OkHttp does not hand it on to onFailure, so filling in onFailure alone would still miss it.

I split the outcomes into two messages because the user can act on the difference. A failed call or a broken body read is connection trouble and shows "网络异常，设置失败". A reply that arrives but is not a success shows "设置失败". I considered showing a reason taken from the reply, but these lines only read "status" and "code", and I would be guessing at any other field. The body read gets its own try, whose catch calls the callback's own onFailure, so both connection cases share one path without a new helper. Since that catch now keeps the exception from reaching OkHttp, onFailure prints the stack trace, as the JSON branch already does.

Threading matters here. onFailure arrives on an OkHttp thread just as onResponse does, so its toast has to go through runOnUiThread. The else branch and the JSONException catch already run inside the posted Runnable and can call ToastUtil directly, the way the success branch does. In the read failure case the method must return straight after reporting, because there is no string to log or parse. That early return also lets the string stay final for the inner Runnable.

Take the body {"status":{"code":"500"}}. Today the comparison is false and nothing happens; with the change the user sees "设置失败" and the form stays open. Take the plain text Bad Gateway: today the JSONObject constructor throws and only a stack trace results, while afterwards the same "设置失败" toast appears as well. With code "200" the toast "设置成功" and finish() remain as they are. Two comments become false, the class header's account of other replies and the note about the user getting no feedback, so both need rewording.

One limit remains: a timeout does not prove the server ignored the request, so a retry may send the same data twice, which a second press can already do today. If the user closes the screen before a failure arrives, the toast still shows, which I think is right because the roommate was probably not saved. A test should pin down a failed call, a body that breaks off while being read, a code other than "200", a reply without "status" and a non-JSON body, each giving exactly one failure toast and no finish, plus the unchanged success case.

@@ -3,8 +3,8 @@
  * the confirm button goes to submit. submit checks the four trimmed fields in order, then hands
  * them, together with the stored user id, to setShiYou. setShiYou wraps the values as one JSON
  * string under the single form key "data" and posts it to UrlPath.UPDATESHIYOUURL. A reply with
- * status code "200" shows a success toast and closes the screen; any other reply leaves the form
- * as it is.
+ * status code "200" shows a success toast and closes the screen; any other reply, or a request that
+ * does not get through, shows a failure toast and leaves the form as it is.
  */
 package com.ralnedor.pms.ralnedor_module.ui.my.activity;
 
@@ -86,31 +86,50 @@
         OkhttpUtil.getInstance().post(UrlPath.UPDATESHIYOUURL, dataMap, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                e.printStackTrace();
+                // Called on the OkHttp thread, so the toast is posted to the UI thread. The form
+                // stays open with its input for another try.
+                SetRoommateActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.getInstance().toastCentent("网络异常，设置失败");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read once on the OkHttp thread. Parsing, the toast and finish all
                 // touch the UI, so they are posted through runOnUiThread.
-                final String string=response.body().string();
+                final String string;
+                try {
+                    string=response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report an exception thrown from here to onFailure, so a
+                    // connection lost while reading the body is passed on by hand.
+                    onFailure(call,e);
+                    return;
+                }
                 Log.e("tag_shiyou",string);
                 SetRoommateActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // A non-JSON body or a missing "status" or "code" throws
-                            // JSONException, which is only printed. The user then gets no feedback
-                            // and stays on the form.
+                            // JSONException. The user then gets the same failure toast as for a
+                            // code other than "200" and stays on the form.
                             JSONObject jsonObject=new JSONObject(string);
                             JSONObject statusJson=jsonObject.getJSONObject("status");
                             String code=statusJson.getString("code");
                             if ("200".equals(code)){
                                 ToastUtil.getInstance().toastCentent("设置成功");
                                 finish();
+                            }else{
+                                ToastUtil.getInstance().toastCentent("设置失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.getInstance().toastCentent("设置失败");
                         }
                     }
                 });
